Event numbering restarts at zero every time a new storage instance is created, for example after the app restarts. When a session directory already holds events from an earlier run, the next event reuses the name event0000000000 and silently replaces that older event. The trimming step can also pick the wrong files, because the numbers no longer follow write order. New events should be numbered after the highest number already stored for that session, so stored events are never overwritten. The session directory should also exist before the event is written into it.

`persistEvent` names each event file from `this.sequence.getAndIncrement()`, padded to ten digits with `%010d` and passed to `joinName` together with the optional underscore. The counter is an `AtomicInteger` created at zero in the constructor. The header comment already admits the consequence: numbers are only distinct among events written by the same instance. That is a real defect. A session directory outlives the object that wrote into it, so any later instance writing to the same session starts handing out 0, 1, 2 again. `writeString` opens a plain `FileOutputStream`, which replaces any existing content. The first event from the new instance therefore destroys the first event of the earlier one.

Here is a concrete case. An earlier instance left event0000000000 through event0000000004 in session s. The process restarts and a fresh `EventStorage` persists one event for s. Today the counter yields 0, the name is built from 0000000000, and the oldest stored event is overwritten. The directory still holds five files, but one of the original events is lost. With the fix, the highest number already present is 4, so the new event gets 5 and the directory holds six files.

Ordering matters as well. The trim sorts the session's event files with `new FileComparator(2)` and deletes from the front of that order until `size <= i6`. That comparator most likely orders by name, so by sequence number. If so, a restarted instance writing low numbers puts its newest events at the front, and they are the first to be trimmed. Continuing the numbering keeps name order consistent with write order across instances, so the trim removes what it is meant to remove.

I considered other ways to get fresh numbers. I could seed the counter once in the constructor by scanning every session directory. That costs a walk over all sessions at construction time, and it still goes stale if another writer adds files later. I could also keep the counter and, when the target file exists, simply try the next number. That stops the overwrite, but numbers still restart below the stored ones, so the ordering problem for trimming remains. Scanning only the one session directory that is about to be written, just before picking the number, is cheap, since the method already lists that directory for trimming. It covers both the overwrite and the ordering.

To read numbers back out of names I only rely on what this class writes: the number is formatted with `%010d`, so it appears as a run of ten digits. I do not want to depend on how `joinName` joins the prefix, the number and the underscore, so I match the first ten-digit run in the name with a compiled `Pattern` and parse it. A ten-digit run can exceed `Integer.MAX_VALUE`, for example 9999999999. `Integer.parseInt` then throws `NumberFormatException`, and I skip that file rather than fail the write. Names without such a run are ignored. This goes into a static helper that returns the highest number found, or -1 when there is none. A test can drive it directly with plain `File` objects.

Advancing the counter has to stay atomic, because the field comment promises that concurrent `persistEvent` calls each take a different number. A plain `get`, compare and `set` would let two threads take the same value. I use a `compareAndSet` loop instead. It reads the current value, takes the larger of it and the floor (highest stored plus one), and stores that plus one only if nothing changed in between. `updateAndGet` would be shorter, but the loop uses nothing beyond the oldest `AtomicInteger` API.

Taking the maximum rather than jumping to the floor keeps the old guarantee within one instance. Suppose an instance has already written up to 9 somewhere, so the counter is 10, and it now writes the first event of an empty session t. The floor is 0, the maximum is 10, and the event is numbered 10, exactly as today. Numbers from one instance still rise strictly. They may now skip values, which nothing here depends on, since the trim only compares files with one another.

Scanning before writing means the directory must be listed before the write. The current method writes first and only afterwards runs `file.mkdirs()` and lists. I move the creation of the session directory and the listing ahead of the write. This also means the directory exists when `writeString` opens the event file. Today the write comes first, so if `eventFile` does not create missing parents itself, which still has to be checked, the first event of a session would fail with an `IOException` and only be logged. After the write I list the directory a second time for trimming. The earlier listing does not include the new file, and the limit must count it, as it does today.

The filter passed to both listings is the same `new EventFilter(1)` already used for trimming. It probably selects exactly the event files of a session and skips any other files kept there. Using it for the scan means only event files influence the numbering.

The remaining behaviour stays as it is. The ten-digit format, the underscore for `z`, the log message on failure, the comparator used for trimming and the loop that deletes from the front while `size > i6` are unchanged. `listPendingEventFiles`, `listSessionIds` and the static read and write helpers are untouched.

One edge case is two separate instances writing the same session at the same moment. Both could list the same highest number before either writes. The atomic counter only protects callers of one instance, so that race remains. It is far narrower than today's guaranteed reuse after every restart, and closing it would need file locking, which this class does not do anywhere. Another edge case is a stored number equal to `Integer.MAX_VALUE`. Adding one wraps to a negative floor, and the maximum then keeps the current counter. That is harmless and unreachable in practice.

Several comments become false and need new wording. The header comment's sentence about numbers being distinct only per instance has to describe the new numbering. The field comment on `sequence` should say the counter is moved past stored numbers. The example comment in `persistEvent` should talk about the chosen number, not the raw counter value. The comment on directory creation should say the directory is created before the write. I add the two regex imports, a static pattern field initialised in the existing static block next to the other constants, and the two helpers.

A test should pin down the following. With files numbered 0 to 4 in a session, a fresh instance writes 0000000005, and the file holding 0000000000 keeps its content. With an empty session and a counter already at 10, the number is 10. Names carrying the underscore variant are read just like plain ones. A name whose ten-digit run is too large for an int is ignored. With a limit of 3 and four stored events, one more write leaves the three newest.

@@ -3,8 +3,9 @@
  * session ids. persistEvent turns an event into text, writes it under a sequence-numbered name in
  * the session's directory, then trims that directory to the configured maximum.
  * listPendingEventFiles returns crash and native files sorted together, followed by report files
- * sorted on their own. The sequence counter belongs to the instance and starts at zero, so file
- * numbers are distinct only among events written by the same instance.
+ * sorted on their own. The sequence counter belongs to the instance and starts at zero; before each
+ * write it is moved past the highest number already stored in the session's directory, so a new
+ * instance does not reuse, and overwrite, the numbers of events left there earlier.
  */
 package app.eventstore;
 
@@ -35,6 +36,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.KoinComposeHelpers;
 
@@ -44,10 +47,12 @@
     public static final FileComparator FILE_COMPARATOR;
     public static final EventTransformer eventTransform;
     public static final int MAX_FILES = 15;
+    public static final Pattern SEQUENCE_PATTERN;
     public final EventFileLayout fileStore;
     public final FileStore logDirectory;
     /**
-     * Atomic, so concurrent persistEvent calls each take a different number.
+     * Atomic, so concurrent persistEvent calls each take a different number. Before a number is
+     * taken the counter is raised past any number already stored in the target session directory.
      */
     public final AtomicInteger sequence;
     public final SettingsProvider settings;
@@ -57,6 +62,7 @@
         eventTransform = new EventTransformer();
         FILE_COMPARATOR = new FileComparator(1);
         EVENT_FILTER = new EventFilter(0);
+        SEQUENCE_PATTERN = Pattern.compile("\\d{10}");
     }
 
     public EventStorage(EventFileLayout eventFileLayout, SettingsProvider settingsProvider, FileStore fileStore) {
@@ -74,6 +80,44 @@
         while (it.hasNext()) {
             File file = (File) it.next();
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the highest ten-digit sequence number found in the names of the given files, or -1
+     * when none carries one. Names whose number does not fit an int are skipped.
+     */
+    public static int highestSequence(List list) {
+        int highest = -1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            Matcher matcher = SEQUENCE_PATTERN.matcher(file.getName());
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e5) {
+                // Too large to have been written by this class; ignore it.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next number for a session whose stored event files are given. The result is never
+     * lower than the counter, so numbers from one instance still rise, and never at or below a
+     * number already stored in the list.
+     */
+    final int nextSequence(List list) {
+        int floor = highestSequence(list) + 1;
+        while (true) {
+            int current = this.sequence.get();
+            int next = Math.max(current, floor);
+            if (this.sequence.compareAndSet(current, next + 1)) {
+                return next;
+            }
         }
     }
 
@@ -135,9 +179,19 @@
         int i6 = this.settings.getSettings().eventConfig.maxEventFiles;
         eventTransform.getClass();
         String transform = EventTransformer.INSTANCE.transform(sessionEvent);
-        // Example: sequence value 7 is formatted as 0000000007; when z is true, an underscore is
-        // also passed to joinName.
-        Object[] objArr = {Integer.valueOf(this.sequence.getAndIncrement())};
+        EventFilter eventFilter = new EventFilter(1);
+        EventFileLayout eventFileLayout = this.fileStore;
+        eventFileLayout.getClass();
+        // The session directory is created here if it is absent, before it is listed and before the
+        // event is written into it.
+        File file = new File(eventFileLayout.sessionsDir, str);
+        file.mkdirs();
+        // The number continues after the highest one already stored for this session, so events left
+        // there by an earlier instance are not overwritten.
+        int number = nextSequence(EventFileLayout.toList(file.listFiles(eventFilter)));
+        // Example: number 7 is formatted as 0000000007; when z is true, an underscore is also passed
+        // to joinName.
+        Object[] objArr = {Integer.valueOf(number)};
         String str2 = z ? "_" : "";
         Locale locale = Locale.US;
         String joinName = KoinComposeHelpers.joinName("event", String.format(locale, "%010d", objArr), str2);
@@ -146,12 +200,7 @@
         } catch (IOException e5) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e5);
         }
-        EventFilter eventFilter = new EventFilter(1);
-        EventFileLayout eventFileLayout = this.fileStore;
-        eventFileLayout.getClass();
-        // The session directory is created here if it is absent, before it is listed.
-        File file = new File(eventFileLayout.sessionsDir, str);
-        file.mkdirs();
+        // Listed again so the event just written counts towards the limit.
         List list = EventFileLayout.toList(file.listFiles(eventFilter));
         Collections.sort(list, new FileComparator(2));
         // Example: with 18 files and a limit of 15, the first three in FileComparator(2) order are
